Let an order part put itself together. Today UploadOrderBean only stores values: whoever fills it has to create the line item list, turn each count into text for goodsNum and hand the list over, and nothing stops the same cart entry or pet from going in twice. We want to start an order part for a merchant, add cart commodities and pets to it directly with whole-number counts, have a repeated item replace its earlier line, refuse counts below one, and read the total quantity. The JSON keys and the existing getters and setters must keep working as they do.

UploadOrderBean is the body of the insert-order request, one instance per merchant, and Gson turns its field names into the JSON keys. As it stands it is purely a holder. The list field starts as null, setTbOrderGoodsDTO assigns whatever it receives, and each nested tbOrderGoodsDTO is a row of strings with plain setters. All knowledge of how a correct order part is assembled lives outside the class that defines its shape.

That has a cost, because there are two places that assemble one. Both the cart order screen and the pet order screen create a list of tbOrderGoodsDTO, create the line object and hand the list to the bean themselves. The steps are the same in both, and a third way of ordering would have to repeat them.

The quantity is the most awkward part. goodsNum is text, and its comment says the order screen fills it with String.valueOf of an integer, so a count of 2 travels as the JSON string "2". The setter takes any string, so "0", "-1" or an empty text goes through without complaint. Reading it back as a number, for instance to show how many articles are being ordered, means parsing it at the place of use.

The other gap is repetition. A plain list has no notion that a line belongs to one cart entry. If a line with shopCarId "c1" and goodsNum "2" goes in, and later another for "c1" with "3", the list holds both and the request asks for five articles although the cart entry says three. I want the second to take the place of the first, so that the list holds one line with "3" and the total is 3.

I replace instead of summing the two counts. A cart entry carries its own quantity, so adding it again most naturally means that the quantity has changed, and summing would order 5 in the example above. Replacing also keeps the position of the line, so the order of the items stays as it was first built.

Pets follow the same rule with petsaleId as the identity. The comparison treats a null or empty id as no identity at all. Two commodities added without a cart entry must both survive, because silently losing a line is worse than having two. So addCommodity with a null shopCarId always appends.

My first thought is static factory methods on the nested class, but its name works against that. The outer class has a field called tbOrderGoodsDTO as well, and Java prefers the field when a name could be either, so a static call through UploadOrderBean.tbOrderGoodsDTO is ambiguous at best. Renaming the field changes the JSON key, and renaming the class breaks the code that creates lines. Putting addCommodity and addPet on the order part avoids the clash and reads better too, since the list belongs there.

Both methods return the line they have added. The line also has type and identification, and I don't know from this class which values the server expects there, so I don't invent any. The caller sets them on the returned object, which is the very one in the list. The values that the pet screen uses for these still have to be checked when it moves over to the new methods.

The start of an order part is a static forMerchant with merchant id, address id and remarks. The shipping fee stays out of it, because a double that is 0.0 until set is already a usable state and the fee is probably known later than the rest. The implicit no-argument constructor stays as it is, since I declare no constructor, so new UploadOrderBean() keeps working for the screens and for Gson.

The numeric view of the quantity sits on the line itself. getGoodsCount gives 0 while goodsNum is null and otherwise parses the text. setGoodsCount rejects anything below 1 with an IllegalArgumentException and otherwise stores the same text as today, so 2 is still "2". I let a NumberFormatException through for text that is not a whole number, because counting such a line as 0 would make the total quietly wrong. setGoodsNum stays as permissive as it is, so nothing that passes a string today starts to fail.

The request must not change, and that limits what I may add. Gson works from fields, so I add no field at all, not even a cached total that could drift from the lines. getTotalGoodsCount walks the list each time, which is cheap for an order, and returns 0 when there is no list. The list also stays null until it is set or the first item arrives, instead of being created up front, because an empty list would put an empty array into requests that carry nothing under that key now.

Mixing the two styles has one consequence worth writing down. setTbOrderGoodsDTO keeps the caller's list and does not copy it, and code may rely on filling that list after handing it over. An item added later therefore lands in that same list, and a fixed-size or unmodifiable list will refuse it. I note on the setter that the list is kept. Copying would be tidier, but it would cut off anyone who goes on adding to their own list.

A refused count must leave the order part untouched. The line is filled completely, including the count, before it is placed in the list, so addCommodity with a count of 0 throws while the list is still what it was, null included. Nobody can end up with half a line in a request after catching the exception.

Tests should pin down the replacement for both kinds of id, that null and empty ids never replace each other, and that a replaced line keeps its position. They should cover the total for a missing list, for a line without goodsNum, and for counts of 2 and 1 giving 3. A serialisation test is the most valuable one: a part built through the new methods should give the same JSON as one filled by the old setters with the same values, with goodsNum as a string and no additional keys.

@@ -3,10 +3,12 @@
  * Because the field names become the JSON keys, renaming a field changes what the server receives.
  * Each instance carries the merchant id, address id, remarks and shipping fee, plus a list of
  * nested line items. The order screen builds one of these per cart merchant, with one line item
- * for each checked commodity.
+ * for each checked commodity. An order part can also be started with forMerchant and filled with
+ * addCommodity and addPet, which look after the list and the quantity text themselves.
  */
 package com.ixsazo.petlove.my.order.submit.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadOrderBean {
@@ -31,9 +33,21 @@
     private String merchantId;
     /**
      * Line items for this merchant; the field name, not the nested class name, becomes the JSON
-     * key.
+     * key. It stays null until a list is set or the first line item is added.
      */
     private List<tbOrderGoodsDTO> tbOrderGoodsDTO;
+
+    /**
+     * Starts the order part of one merchant. It has no line items yet, and the shipping fee is 0.0
+     * until set.
+     */
+    public static UploadOrderBean forMerchant(String merchantId, String addressId, String remarks) {
+        UploadOrderBean bean = new UploadOrderBean();
+        bean.setMerchantId(merchantId);
+        bean.setAddressId(addressId);
+        bean.setRemarks(remarks);
+        return bean;
+    }
 
     public String getIdentification() {
         return identification;
@@ -79,13 +93,72 @@
         return tbOrderGoodsDTO;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so line items added later go into that list.
+     */
     public void setTbOrderGoodsDTO(List<tbOrderGoodsDTO> tbOrderGoodsDTO) {
         this.tbOrderGoodsDTO = tbOrderGoodsDTO;
     }
 
     /**
+     * Adds a line item for a commodity and returns it, so that the caller can set what is left,
+     * such as the type. Adding the same shopCarId again replaces the earlier line.
+     */
+    public tbOrderGoodsDTO addCommodity(String shopCarId, String commodityId, String deliveryMethod,
+                                        String goodsSpecification, int goodsCount) {
+        tbOrderGoodsDTO goods = new tbOrderGoodsDTO();
+        goods.setShopCarId(shopCarId);
+        goods.setCommodityId(commodityId);
+        goods.setDeliveryMethod(deliveryMethod);
+        goods.setGoodsSpecification(goodsSpecification);
+        goods.setGoodsCount(goodsCount);
+        putGoods(goods);
+        return goods;
+    }
+
+    /**
+     * Adds a line item for a pet and returns it, so that the caller can set what is left, such as
+     * the type. Adding the same petsaleId again replaces the earlier line.
+     */
+    public tbOrderGoodsDTO addPet(String petsaleId, String deliveryMethod, int goodsCount) {
+        tbOrderGoodsDTO goods = new tbOrderGoodsDTO();
+        goods.setPetsaleId(petsaleId);
+        goods.setDeliveryMethod(deliveryMethod);
+        goods.setGoodsCount(goodsCount);
+        putGoods(goods);
+        return goods;
+    }
+
+    /**
+     * Sum of the quantities of all line items; 0 when there are none.
+     */
+    public int getTotalGoodsCount() {
+        int total = 0;
+        if (tbOrderGoodsDTO != null) {
+            for (tbOrderGoodsDTO goods : tbOrderGoodsDTO) {
+                total += goods.getGoodsCount();
+            }
+        }
+        return total;
+    }
+
+    private void putGoods(tbOrderGoodsDTO goods) {
+        if (tbOrderGoodsDTO == null) {
+            tbOrderGoodsDTO = new ArrayList<>();
+        }
+        for (int i = 0; i < tbOrderGoodsDTO.size(); i++) {
+            if (tbOrderGoodsDTO.get(i).isSameSource(goods)) {
+                tbOrderGoodsDTO.set(i, goods);
+                return;
+            }
+        }
+        tbOrderGoodsDTO.add(goods);
+    }
+
+    /**
      * One line item of the order. It is static, so it can be created without an outer instance, as
-     * the order screen does with new UploadOrderBean.tbOrderGoodsDTO().
+     * the order screen does with new UploadOrderBean.tbOrderGoodsDTO(). A line from the cart is
+     * known by its shopCarId, a line for a pet by its petsaleId.
      */
     public static class tbOrderGoodsDTO {
         /**
@@ -102,6 +175,7 @@
         private String identification;
         /**
          * Id of the shopping-cart entry the item came from, copied from the cart commodity's id.
+         * Lines made by addPet leave it null.
          */
         private String shopCarId;
         private String type;
@@ -113,7 +187,8 @@
         private String deliveryMethod;
         /**
          * Quantity held as text; the order screen fills it with String.valueOf of the integer
-         * count, so a count of 2 is sent as the JSON string "2".
+         * count, so a count of 2 is sent as the JSON string "2". getGoodsCount and setGoodsCount
+         * give access to it as a number.
          */
         private String goodsNum;
         /**
@@ -153,6 +228,20 @@
             this.petsaleId = petsaleId;
         }
 
+        /**
+         * Whether both lines stand for the same cart entry or the same pet.
+         */
+        private boolean isSameSource(tbOrderGoodsDTO other) {
+            return isSameId(shopCarId, other.shopCarId) || isSameId(petsaleId, other.petsaleId);
+        }
+
+        /**
+         * A null or empty id identifies nothing, so it never matches.
+         */
+        private static boolean isSameId(String id, String otherId) {
+            return id != null && !id.isEmpty() && id.equals(otherId);
+        }
+
         public String getCommodityId() {
             return commodityId;
         }
@@ -177,6 +266,24 @@
             this.goodsNum = goodsNum;
         }
 
+        /**
+         * Quantity as a number; 0 while goodsNum is null. Text that is not a whole number causes a
+         * NumberFormatException.
+         */
+        public int getGoodsCount() {
+            return goodsNum == null ? 0 : Integer.parseInt(goodsNum);
+        }
+
+        /**
+         * Fills goodsNum from a number, which must be 1 or more.
+         */
+        public void setGoodsCount(int goodsCount) {
+            if (goodsCount < 1) {
+                throw new IllegalArgumentException("goodsCount must be at least 1: " + goodsCount);
+            }
+            this.goodsNum = String.valueOf(goodsCount);
+        }
+
         public String getGoodsSpecification() {
             return goodsSpecification;
         }
